The folder-picking screen for moving and copying never says which items are about to be transferred. The caller passes their names along with their ids, but the user sees only a folder list and a Move or Copy button, so a wrong selection is easy to miss until it has been carried out. Show a short summary of the selected items in the toolbar, including how many there are when there is more than one, and let the user tap the toolbar to read every name in full. When no items are passed in, the toolbar should stay as it is.

The names are already on this screen and nobody shows them. `onCreate` reads the `IDs_AND_NAMEs` extra and decodes it into `fileItems`, a list of `Long`–`String` pairs. According to the comment above the decoding, that list goes to the list button listener. The label of `secondaryButton` says only move or copy, so the user confirms an action without seeing what it applies to. The cause is simply that the second half of each pair never reaches a view here.

The toolbar is the natural place for a summary. It belongs to the activity's own binding, so it is there whichever folder the user has opened, while anything placed inside a folder fragment would have to be repeated for each destination. I use the subtitle and leave the title alone, because the title probably changes as the user moves between folders. Whether anything else writes the subtitle on navigation still has to be checked, since that would wipe the summary.

Putting the names on the button would be another option, but `secondaryButton.text` is set from the move flag and, as the comment there says, overwritten later by the send check. A summary in that label would have to work around both assignments, and a long file name would stretch the button. Keeping the summary out of the button avoids that ordering problem entirely.

A subtitle has room for one line, so its format matters. One item is shown by its name alone. Several items get the count in front, followed by at most `MAX_SUMMARY_NAMES` names, which is 3. The count comes first because a toolbar cuts a long subtitle at its end, and a trailing count would be the first thing to disappear. The limit also keeps a selection of hundreds of items from building a huge string that can never be displayed.

Take a selection with the pairs 12 and "a.txt", 15 and "b.txt", 18 and "c.txt", 21 and "d.txt". Under the present lines `fileItems` holds four pairs and the toolbar says nothing about them. Under the new lines the subtitle reads "(4) a.txt, b.txt, c.txt, …", and a tap opens a dialog with all four names on separate lines. With only the first pair, the subtitle is "a.txt" without a count, and the dialog holds that one name. With exactly three pairs there is no ellipsis, because `joinToString` adds the truncation mark only when the number of elements exceeds the limit.

The summary alone is not enough, because it leaves out the fourth name and may be cut off even earlier, so a tap on the toolbar opens the complete list. I pass the names to `setMessage` and not to `setItems`: the names are not choices, so they should not react to a tap like menu entries, and a message wraps long names. The dialog title is read from `secondaryButton.text` at the moment of the tap, so it matches whatever label the button carries by then. The closing button uses `android.R.string.ok`, so no new string resource is needed.

An absent extra and an empty list both have to leave the toolbar alone. In the first case `fileItems` is null, and in the second the summary would be a bare "(0) ", which is worse than no summary. The `isNullOrEmpty` check covers both, and neither the subtitle nor the click listener is set then. Files sent from another app probably arrive without `IDs_AND_NAMEs`, so that flow most likely shows no summary. Finding names for incoming files would be separate work.

A dialog brings a lifetime question. If the activity is recreated, for example on rotation, while the list is open, the dialog's window would leak. I therefore keep the dialog in `transferItemsDialog` and dismiss it in `onDestroy`. The same field stops a quick second tap from stacking another dialog on the first. The list does not reopen by itself after a rotation, but the subtitle is set again in `onCreate`, so one more tap brings it back.

Other code relies on this class: `MultiActionClickListener` reads `defaultFlag`, and there are extension functions on the activity such as `showProgress`. `NO_VALUE` and `defaultFlag` keep their values, and everything I add is private apart from the `onDestroy` override. I also give the new members specific names, so that they are unlikely to clash with anything in `BaseFileActivity`.

A test should launch the activity with one, three and four pairs and pin the exact subtitle for each, since the boundary at three is the easiest part to get wrong. It should also launch with the extra absent and with an empty list, and assert that the subtitle stays unset and that a tap on the toolbar opens nothing. One more case should tap the toolbar with four pairs, check that the fourth name appears in the dialog, and then recreate the activity while the dialog is open.

@@ -4,10 +4,12 @@
  * and button listeners receive this activity, the decoded item list and the move flag. For a move,
  * the folder ids in ID_PATH are then navigated one by one so the back stack follows that path.
  * binding and navController are lateinit and assigned in onCreate, so getAnchorView and every
- * listener depend on onCreate having run first.
+ * listener depend on onCreate having run first. When IDs_AND_NAMEs lists any items, the toolbar
+ * subtitle sums them up and a tap on the toolbar opens a dialog with every name.
  */
 package ir.quavevex.drive.feature.filemanager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,10 +52,15 @@
     @Inject
     lateinit var syncService: SyncService
 
+    /** The dialog that lists the item names, or null as long as it has not been opened. */
+    private var transferItemsDialog: AlertDialog? = null
+
     companion object {
         const val NO_VALUE = 0
         /** The same value under the name the cancel button's listener reads it by. */
         const val defaultFlag = NO_VALUE
+        /** How many item names the toolbar subtitle spells out before it is shortened. */
+        private const val MAX_SUMMARY_NAMES = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,12 +109,16 @@
         val isMoveAgain = intent.getBooleanExtra("IS_MOVE", false)
         val idsAndObjectModels = intent.getStringExtra("IDs_AND_NAMEs")
         // IDs_AND_NAMEs is decoded through scope into a list of Long–String pairs. If the extra is
-        // absent, fileItems stays null and is passed to the list button listener as null.
+        // absent, fileItems stays null, is passed to the list button listener as null and leaves
+        // the toolbar without a summary.
         val fileItems = idsAndObjectModels?.let {
             scope.decodeFromString(
                 ListSerializer(PairSerializer(Long.serializer(), String.serializer())),
                 it
             )
+        }
+        if (!fileItems.isNullOrEmpty()) {
+            showTransferItems(fileItems)
         }
         // The label follows the move flag. The send check further down overwrites it, so that
         // check must stay after this line.
@@ -164,4 +175,45 @@
     override fun getAnchorView(): View {
         return binding.root
     }
+
+    /** Closes the names dialog with the screen, because its window must not outlive the activity. */
+    override fun onDestroy() {
+        transferItemsDialog?.dismiss()
+        transferItemsDialog = null
+        super.onDestroy()
+    }
+
+    /** Sums up the items in the toolbar subtitle and lets a tap on the toolbar list all of them. */
+    private fun showTransferItems(items: List<Pair<Long, String>>) {
+        val names = items.map { it.second }
+        binding.toolbar.subtitle = summarizeTransferNames(names)
+        binding.toolbar.setOnClickListener { openTransferItemsDialog(names) }
+    }
+
+    /**
+     * A single item is summed up by its name alone. Several items get their count in front, where
+     * it survives when a long subtitle is cut off, as in "(4) a.txt, b.txt, c.txt, …".
+     */
+    private fun summarizeTransferNames(names: List<String>): String {
+        if (names.size == 1) {
+            return names.first()
+        }
+        return names.joinToString(
+            prefix = "(${names.size}) ",
+            limit = MAX_SUMMARY_NAMES,
+            truncated = "…"
+        )
+    }
+
+    /** Lists every name under the secondary button's current label; a second tap changes nothing. */
+    private fun openTransferItemsDialog(names: List<String>) {
+        if (transferItemsDialog?.isShowing == true) {
+            return
+        }
+        transferItemsDialog = AlertDialog.Builder(this)
+            .setTitle(binding.secondaryButton.text)
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
